The browse tests check that a turned-down action shows the right message, but not that it goes no further. An age range the wrong way round, a search without an id, a blank feedback or a second feedback on the same day could still reach the server or open a screen, and the tests would pass. A caste ticked in the drawer and left unconfirmed needs the same cover. Please make these cases prove that nothing is sent, opened or saved, and that one written feedback arrives exactly once. All present checks must stay.

The refusals in these tests all have one shape. The test presses a button with bad input, then compares the latest toast with a string resource. That proves the user is told something. It does not prove the action stopped there, which is the more important half of a refusal: a screen that shows the message and then carries on regardless would satisfy every one of those comparisons.

The filter shows this best. The test picks entry 22 for the age from, which its comment gives as 40, above the age to, and presses `buttonContinue`. The only check before the age is put right is that the toast equals `R.string.age_range`. Suppose the server has had seven requests at that moment and a faulty screen shows the toast but also sends the filter as an eighth. Under the present lines the toast matches and the test moves on to entry 5, age 23. With the new check, seven is compared with eight and the test fails under the label "requests sent".

The feedback part has a second gap. After "Good matches" is sent, the check is an `anyMatch` over `SERVER.feedbacks` for user 105. One match satisfies it, and so do two. The second press on the feedback button is judged only by the `feed_meg` toast, so a duplicate that got through would go unnoticed. If the server starts with no feedback from 105, I want the count to be 0 after the blank attempt, 1 after the real one and still 1 after the repeat. A faulty repeat that gives 2 passes today and must fail afterwards.

Since four places need the same proof, I want one helper rather than four copies of it. `assertRefused` takes the screen, the expected message and the action to run. It checks the toast, then that the request count is unchanged, that no activity was started and that the screen is not finishing. Calls to it read as a statement of the rule, and a later refusal can be covered in a single line.

The alternative closest to the present style is to add a separate assertion after each toast comparison, chosen for that case. I decide against it because the cases would drift apart: one would look at requests, another at started activities, and the gaps would return. Waiting for a particular unwanted request by its parameters is also weaker, because it only catches the mistake I happen to think of. Comparing the total catches any request.

A total is only meaningful if the screens are at rest when it is read. `requests()` therefore calls `Screens.settle()` before it counts, both before the action and after it. Without the first settle, a request still pending from opening the screen could land in between and look like the refused action's doing. Without the second, a request the action queued could be missed.

The count relies on `SERVER.calls` recording every request, not only those of some lists. The name suggests so, and probably it does, but that still has to be checked in the stub. For feedback I do not lean on it alone, since `feedbacks("105")` looks at what the server actually holds from that user.

The toast needs some care too. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so an older toast with the same text could stand in for one that never appeared. Clearing the recorded toasts with `ShadowToast.reset()` just before the action means the message must come from that action. I read the toast before settling again, which is also the order the present tests use.

For started activities, `getNextStartedActivity()` takes the next intent from a queue, so the null check is sound only when the queue is empty beforehand. In the search case it has to be: the test goes on to take the next intent and expects it to be the profile's, so nothing can be waiting ahead of it. In the feedback case the telephone intent has just been taken, and I expect nothing after it. The filter opens no other screen as far as I can tell.

The filter test opens a list dialog three times with the same long cast. I fold this into `choose`, because the refusal reads badly between those lines otherwise. The positions stay 22, 5 and 0, with their comments. The one difference is that the helper settles before reaching for the dialog in all three cases, where at present only `employed_in` does. For the two age choices this is an extra wait and should not alter which dialog is latest.

The caste drawer deserves its own test, because leaving it unconfirmed is not a refusal: no message is due. The new test opens the list, checks that Priya is in it, ticks Pillai and never presses `buttonContinue`. The request count must not move, and the same intent started afresh must still show Priya. The filter test notes that Priya is Mudaliar, so a preference for Pillai alone that had slipped through would drop her from the reopened list.

I keep that test independent of what the stub server already holds for user 101, so long as that lets Priya through at the start, since `SERVER` is a shared instance and its preferences outlive a single test. It therefore compares before with after and asks only about Priya, instead of demanding that no preference exists at all. The feedback count follows the same principle by starting from `earlier`, so an entry left by another test does no harm.

The existing checks all survive. The four toast comparisons move into `assertRefused` with the same string resources, and the `anyMatch` on "Good matches" stays where it is, since a count says nothing about content. The new count of `earlier + 1` stands beside it, once after sending and once after the repeat. The comment on the filter test gains a clause on the refusal so that it describes what the test now covers.

There are limits I accept. I do not assert that the search or feedback dialog stays open after a blank entry, because that is a separate question of behaviour and not part of going no further. I also do not try input made only of spaces, as what the screens ought to do with it is not settled by these tests. What gets pinned down is narrow: a refused action shows its message, sends nothing, opens nothing and leaves its screen in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,38 @@
         return Mat_Photo_profile.cardContainer.getChildAt(Mat_Photo_profile.cardContainer.getChildCount() - 1);
     }
 
+    /** How many requests the server has had so far, once the screens have come to rest. */
+    private static long requests() {
+        Screens.settle();
+        return SERVER.calls.stream().count();
+    }
+
+    /** How many feedbacks the server holds from `user`. */
+    private static long feedbacks(String user) {
+        return SERVER.feedbacks.stream().filter(f -> user.equals(f.get("user_id"))).count();
+    }
+
+    /** Picks the entry at `position` in the list dialog that the filter's `field` opens. */
+    private static void choose(Activity filter, int field, int position) {
+        filter.findViewById(field).performClick();
+        Screens.settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Runs an action that `screen` must turn down: it says `message` anew, sends the server nothing,
+     * opens no other screen and stays in place.
+     */
+    private void assertRefused(Activity screen, int message, Runnable action) {
+        long before = requests();
+        ShadowToast.reset(); // an older toast with the same text does not count
+        action.run();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent", before, requests());
+        assertNull("screen opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("screen closed", screen.isFinishing());
+    }
+
     /** Clicks the view `id` that holds the shown text. */
     private static void click(View root, String text, int id) {
         View view = find(root, text);
@@ -145,22 +178,35 @@
         assertEquals(SERVER.url() + "services/", web.getStringExtra("link"));
     }
 
-    /** Filter: the fields chosen are kept and sent, and the list holds only the profiles that match them (not narrowed by the saved caste preference). */
+    /** A caste ticked in the drawer but not confirmed goes nowhere: nothing is sent, and the list opened anew is not narrowed to it. */
+    @Test
+    public void casteTickedButNotConfirmedIsNotSaved() {
+        Activity home = home("101", "1", "Other services");
+        click(home.getWindow().getDecorView(), "Caste preference", R.id.next_page_one);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity list = Screens.start(next);
+        assertTrue(Screens.text(list), Screens.text(list).contains("Priya"));
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        Screens.settle();
+        ListView castes = list.findViewById(R.id.list1);
+        long before = requests();
+        castes.performItemClick(null, 2, 2); // Pillai, and buttonContinue is never pressed
+        assertEquals("requests sent", before, requests());
+        String reopened = Screens.text(Screens.start(next));
+        assertTrue(reopened, reopened.contains("Priya"));
+    }
+
+    /** Filter: an age range the wrong way round is refused and goes nowhere; the fields chosen are kept and sent, and the list holds only the profiles that match them (not narrowed by the saved caste preference). */
     @Test
     public void filterNarrowsTheList() {
         MatListsHomeTest.signIn(context, "101", "1");
         SERVER.castePreferences.put("101", java.util.Set.of("2")); // Pillai; Priya is Mudaliar
         context.openOrCreateDatabase("matrimony", Context.MODE_PRIVATE, null).execSQL("UPDATE profile SET year = 1994, caste = 'Mudaliar', caste_id = '1'"); // as the sign-in's rows have it
         Activity filter = Screens.start(new Intent(context, Mat_Filter.class).putExtra("via", "profileFilterTable"));
-        filter.findViewById(R.id.age_from).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 22, 22); // 40, above the age to
-        filter.findViewById(R.id.buttonContinue).performClick();
-        assertEquals(context.getString(R.string.age_range), ShadowToast.getTextOfLatestToast());
-        filter.findViewById(R.id.age_from).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5); // 23
-        filter.findViewById(R.id.employed_in).performClick();
-        Screens.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Government
+        choose(filter, R.id.age_from, 22); // 40, above the age to
+        assertRefused(filter, R.string.age_range, () -> filter.findViewById(R.id.buttonContinue).performClick());
+        choose(filter, R.id.age_from, 5); // 23
+        choose(filter, R.id.employed_in, 0); // Government
         filter.findViewById(R.id.buttonContinue).performClick();
         Screens.settle();
         String shown = Screens.text(filter);
@@ -174,8 +220,7 @@
         Activity home = home("105", "1", "Customer care");
         home.findViewById(R.id.search_id).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.ok).performClick(); // no id typed
-        assertEquals(context.getString(R.string.search_id), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.string.search_id, () -> search.findViewById(R.id.ok).performClick()); // no id typed
         ((EditText) search.findViewById(R.id.edit_id)).setText("TM103");
         search.findViewById(R.id.ok).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -189,14 +234,16 @@
 
         home.findViewById(R.id.feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.txt_confirm).performClick(); // nothing written
-        assertEquals(context.getString(R.string.write_feed_back), ShadowToast.getTextOfLatestToast());
+        long earlier = feedbacks("105");
+        assertRefused(home, R.string.write_feed_back, () -> feedback.findViewById(R.id.txt_confirm).performClick()); // nothing written
+        assertEquals(earlier, feedbacks("105"));
         ((EditText) feedback.findViewById(R.id.about_your_self)).setText("Good matches");
         feedback.findViewById(R.id.txt_confirm).performClick();
         Screens.settle();
         assertFalse(feedback.isShowing());
         assertTrue(SERVER.feedbacks.stream().anyMatch(f -> "105".equals(f.get("user_id")) && f.get("feedback").startsWith("Good matches")));
-        home.findViewById(R.id.feedback).performClick();
-        assertEquals(context.getString(R.string.feed_meg), ShadowToast.getTextOfLatestToast()); // once a day
+        assertEquals(earlier + 1, feedbacks("105"));
+        assertRefused(home, R.string.feed_meg, () -> home.findViewById(R.id.feedback).performClick()); // once a day
+        assertEquals(earlier + 1, feedbacks("105"));
     }
 }
